When the remembered current pet no longer exists, or belongs to another user, getTheCurrentPet returns null and the stale id stays stored, so screens that expect a current pet break. It should fall back to the user's first pet, save that choice, and clear the choice when the user has no pets.

Today getTheCurrentPet only falls back to the user's first pet when the stored id is -1. Any other stored id goes straight to getPetByID, which is scoped to the constructor's user. A deleted row or another user's pet therefore returns null, and the preference keeps pointing at that id forever. MainFragment calls getId() on the result right away, so a stale id probably ends in a crash there, even though the user may still have pets to pick from. deletePet already has the "first remaining pet, or -1" logic, written out inline.

I want one place that picks the user's first pet, stores its id or -1, and returns the pet or null. deletePet and getTheCurrentPet can both use it, so the two fallbacks cannot drift apart. I considered adding a second query to the stale branch of getTheCurrentPet, but that would copy the same query a third time. I also considered resetting the preference in getPetByID. That would give a plain lookup, which DetailActivity and SettingsFragment use with arbitrary ids, a surprising side effect. The helper stays private, so no caller gains a new name to depend on.

Edge cases. When nothing is stored and the user has no pets, the new code writes "-1", where before it wrote nothing. getCurrentPetID defaults to "-1" anyway, so every reader still gets -1. deletePet keeps its behaviour exactly: first remaining pet, or -1. That matters for the settings test, which expects -1 after both pets are deleted. A valid stored id is returned as before, with no extra write.

Example: the stored id is 7, pet 7 has been deleted, and the user still owns pet 3 as first in the query. Today the result is null and the preference stays "7". After the change the result is pet 3 and the preference becomes "3". If the user owns no pets, the result stays null and the preference becomes "-1". A test should store an id that no longer exists and assert both the returned pet and getCurrentPetID.

@@ -78,14 +78,7 @@
     public void deletePet(Pet pet) throws SQLException {
         petDao.delete(pet);
         // After deleting, the user's first remaining pet becomes current, or -1 when none is left.
-        List<Pet> lst = petDao.queryBuilder().where().eq("user_id", user.getId()).query();
-        if (lst != null && lst.size() > 0) {
-            setCurrentPet(lst.get(0).getId());
-
-        } else {
-            setCurrentPet(-1);
-        }
-
+        selectFirstPet();
     }
 
     public Pet getPetByID(int id) throws SQLException {
@@ -107,25 +100,30 @@
      */
     public Pet getTheCurrentPet() throws SQLException {
         int cid = getCurrentPetID();
-        Pet pet;
         // -1 also comes back when nothing was stored yet, through the default in getCurrentPetID.
-        if (cid == -1) {
-            List<Pet> petLst = petDao.queryBuilder().where().eq("user_id", user.getId()).query();
-            if (petLst.size() > 0) {
-                pet = petLst.get(0);
-                setCurrentPet(pet.getId());
-            } else {
-                pet = null;
+        if (cid != -1) {
+            // A stored id whose row is gone or owned by another user falls back to the first pet.
+            Pet pet = getPetByID(cid);
+            if (pet != null) {
+                return pet;
             }
-        } else {
-            // A stored id whose row is gone or owned by another user yields null here without
-            // resetting the preference.
-            pet = getPetByID(cid);
         }
+        return selectFirstPet();
+    }
 
-
-        return pet;
-
+    /**
+     * Makes the user's first pet current and returns it, or stores -1 and returns null when the
+     * user has no pets.
+     */
+    private Pet selectFirstPet() throws SQLException {
+        List<Pet> lst = petDao.queryBuilder().where().eq("user_id", user.getId()).query();
+        if (lst != null && lst.size() > 0) {
+            Pet first = lst.get(0);
+            setCurrentPet(first.getId());
+            return first;
+        }
+        setCurrentPet(-1);
+        return null;
     }
 
     public List<Pet> getAllPetForUser(User user) throws SQLException {
